In the brand trend grid, a first page that fails to load looks exactly like a category with no entries, and the user has no way to try again. Choosing another category also leaves the previous category's brands on screen, even when the category is missing, and tapping one opens its details under the wrong category. A failed first page should say so and reload when tapped. Choosing a category should clear the old brands at once. Late answers must not fill a grid whose category is missing, nor append to one still waiting for its first page.

The grid has to tell four situations apart: waiting for a first page, showing brands, having nothing to show, and having failed. At present the fragment only has one switch for this, isUseEmpty on the adapter, and each first-page callback sets it by hand. Because there is a single placeholder behind that switch, onListResultEmptyError and an empty answer in onNewListResult both end with no rows and the same empty view.

That matters because the two outcomes call for different reactions. The button in the empty view opens FindPictureFragment, which makes sense when a category really has no brands. After a failed request it is misleading, since the brands may well exist. The placeholder offers no way to request the page again either.

The second weakness is in setCategoryName. It stores the new name, scrolls to the top, calls mPresenter.init and then either requests a page or sets isUseEmpty(true). It never touches the adapter's data. The empty view can only appear when the adapter has no rows, so for the missing category "失败" the old brands simply stay where they are, and the flag has no visible effect.

Stale rows are more than a cosmetic problem, because the item click handler reads mCategoryName at tap time. Suppose the grid holds brands for a category called "dress" and setCategoryName("coat") is called. Until the first page for "coat" arrives, the rows still come from "dress", but a tap calls initBrand with a "dress" brand and the category "coat". BrandTrendFragment calls setCategoryName on this fragment directly, so this is the normal path for a category change.

I want one place that decides what the grid shows, so I add a small private enum, GridState, with LOADING, CONTENT, EMPTY and FAILED, and a showGridState function that picks the matching placeholder. EMPTY uses the existing view, FAILED uses a new one, and the other two states hide both. Another boolean next to isUseEmpty would be shorter, but then every first-page callback would have to keep two flags consistent, which is the kind of scattered handling that causes the present confusion.

The failed view is a TextView built in code, because its whole job is one line of text and a tap. A separate layout resource would be heavier than the content deserves. The text is "加载失败，点击重试", and the tap calls setCategoryName with the current mCategoryName. I reuse that function rather than calling getFirstPage alone, because it already re-initialises the presenter before it asks for a first page. The retry therefore starts from the same point as a fresh selection.

Retrying also cannot easily be triggered twice. The tap leads to the LOADING state, which hides the failed view, so the user has to wait for the next answer before the retry is offered again. loadData sets LOADING before it calls getFirstPage. The order is important: if the presenter answered immediately, setting LOADING afterwards would overwrite the FAILED or CONTENT state that the answer had just set.

In setCategoryName I clear the adapter with setNewData(null) before the presenter is re-initialised. In the "dress" to "coat" example, the "dress" rows are gone as soon as the call returns, so nothing can be opened under the wrong category while the page loads. With setCategoryName("失败") the rows are also gone, loadData chooses EMPTY, and the empty view finally becomes visible. Selecting the same category again clears the grid as well, which is consistent with it being a full reload.

Clearing early makes late answers more noticeable, so they need some thought. A next page requested for "dress" may arrive after the switch, and onAddListResult appends any non-empty list today. On a freshly cleared grid, those would be the only rows on screen. I therefore ignore an added page unless the state is CONTENT. While a first page is pending, its answer replaces the data anyway, so dropping the extra page loses nothing.

The missing category needs a similar rule for first pages. If a request for "dress" is still running when the category becomes "失败", its answer currently goes straight into setNewData. With the new check, onNewListResult and onListResultEmptyError both call hideLoading first and then return when the category is missing. Keeping hideLoading ahead of the check is deliberate, because otherwise a loading indicator could remain on screen after the answer was discarded.

There is a limit to this. The callbacks carry no category, so a late first page for "dress" that arrives while "coat" is loading cannot be recognised here. mPresenter.init probably deals with the earlier request, but that should be checked in the presenter. I prefer to leave that case there rather than guess at the origin of a list by inspecting its contents.

I also leave onListResultNextError alone. The adapter library has a failure state for the load-more footer that could offer a retry, but whether asking for the same page again is safe depends on when the presenter advances its page counter. If it does so before the request, a retry would skip a page. The brands already shown stay in place on that path, so it does not share the confusion I am fixing.

The rest of initWidget becomes simpler. The category is now read from the arguments once, into mCategoryName, and passed to mPresenter.init, instead of being looked up twice with the same fallback. The "失败" literal moves into a constant and a small isCategoryMissing helper, since more methods now depend on that comparison. The empty view is still given to the adapter first, because the adapter sizes its placeholder container from the first view it receives. The comments about the sentinel and the click handler are corrected to match.

A test should pin down the transitions. onListResultEmptyError should leave the grid without rows and with the failed text, and tapping that text should lead to init followed by getFirstPage. onNewListResult with null or an empty list should show the original empty view instead. After setCategoryName, the adapter should hold no rows before any answer arrives, a late onAddListResult should add none, and with "失败" a late onNewListResult should leave the empty view in place. A regular first page followed by an added page should still show both sets of rows.

@@ -4,13 +4,16 @@
  * and hands the category to the presenter. Then loadData or setCategoryName asks for the first
  * page, and the presenter answers through onNewListResult, onAddListResult or the two error
  * callbacks. Scrolling to the end asks for the next page. The category field is shared by the
- * loading paths and the item click handler, and the sentinel value skips loading and shows the
- * empty view.
+ * loading paths and the item click handler. The sentinel value skips loading and shows the empty
+ * view, as does a category without entries. A failed first page shows its own view, which loads
+ * again when tapped.
  */
 package com.talravel.aidata.mvp.zhikuan.trend.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,15 +38,25 @@
     // before initWidget.
     private lateinit var mBrandTrendAdapter: BrandTrendAdapter
 
-    // "失败" stands for a missing category
+    // The views that can fill a grid without rows, created in initWidget.
+    private lateinit var mBrandEmptyView: View
+    private lateinit var mBrandFailedView: View
+
+    // MISSING_CATEGORY stands for a missing category
     private var mCategoryName = ""
 
-    // Used when the first page fails: it clears the list, shows the empty view and stops further
+    // Changed only by showGridState.
+    private var mGridState = GridState.LOADING
+
+    // Used when the first page fails: it clears the list, shows the failed view and stops further
     // load-more requests.
     override fun onListResultEmptyError() {
         hideLoading()
+        if (isCategoryMissing()) {
+            return
+        }
+        showGridState(GridState.FAILED)
         mBrandTrendAdapter.run {
-            isUseEmpty(true)
             loadMoreEnd()
             setNewData(null)
         }
@@ -59,16 +72,16 @@
     // another page.
     override fun onNewListResult(list: List<BrandTrendBean>?, noMore: Boolean) {
         hideLoading()
+        // A late answer for an earlier category must not fill the grid of a missing one.
+        if (isCategoryMissing()) {
+            return
+        }
         if (list.isNullOrEmpty()) {
-            mBrandTrendAdapter.run {
-                setNewData(null)
-                isUseEmpty(true)
-            }
-        } else {
-            mBrandTrendAdapter.run {
-                setNewData(list)
-                isUseEmpty(false)
-            }
+            showGridState(GridState.EMPTY)
+            mBrandTrendAdapter.setNewData(null)
+        } else {
+            showGridState(GridState.CONTENT)
+            mBrandTrendAdapter.setNewData(list)
         }
         if (noMore) {
             mBrandTrendAdapter.loadMoreEnd()
@@ -77,8 +90,12 @@
         }
     }
 
-    // Appends a page; an empty page adds nothing but still updates the load-more state.
+    // Appends a page; an empty page adds nothing but still updates the load-more state. Without
+    // a first page on screen the answer is late and is dropped.
     override fun onAddListResult(list: List<BrandTrendBean>?, noMore: Boolean) {
+        if (mGridState != GridState.CONTENT) {
+            return
+        }
         if (!list.isNullOrEmpty()) {
             mBrandTrendAdapter.addData(list)
         }
@@ -92,25 +109,27 @@
 
     override fun initWidget() {
         super.initWidget()
-        // The presenter gets the category from the arguments here, before mCategoryName is set
-        // further down.
-        mPresenter.init(arguments?.getString("categoryName") ?: "失败")
+        mCategoryName = arguments?.getString("categoryName") ?: MISSING_CATEGORY
+        mPresenter.init(mCategoryName)
 
         mRvList.layoutManager = GridLayoutManager(context, 2)
         mBrandTrendAdapter = BrandTrendAdapter(true, R.layout.item_brand_base_picture)
         mRvList.adapter = mBrandTrendAdapter
         mRvList.addItemDecoration(RecyclerItemDecoration(15, AppUtils.dp2px(4f)))
 
-        setEmptyView(mBrandTrendAdapter)
-        // The empty view stays hidden until an empty result or the sentinel category turns it on.
-        mBrandTrendAdapter.isUseEmpty(false)
+        mBrandEmptyView = createEmptyView()
+        mBrandFailedView = createFailedView()
+        // The adapter sizes its placeholder container from the first view it gets.
+        mBrandTrendAdapter.setEmptyView(mBrandEmptyView)
+        // The sentinel shows the empty view at once; otherwise the first answer decides.
+        showGridState(if (isCategoryMissing()) GridState.EMPTY else GridState.LOADING)
         mBrandTrendAdapter.setOnLoadMoreListener({
             mPresenter.getNextPageSearch()
         }, mRvList)
 
 
-        // mCategoryName is read at tap time, so a later setCategoryName changes the category
-        // passed to the detail screen.
+        // mCategoryName is read at tap time. setCategoryName drops the old rows, so a row is not
+        // opened under a category chosen after it was loaded.
         mBrandTrendAdapter.setOnItemClickListener { adapter, _, position ->
 
             val brand = (adapter.data[position] as BrandTrendBean).brand
@@ -123,21 +142,15 @@
         }
 
         attachRootRecyclerView(mRvList)
-        // Same argument lookup as the presenter init; the sentinel shows the empty view at once.
-        mCategoryName = arguments?.getString("categoryName") ?: "失败"
-        if (mCategoryName == "失败") {
-            mBrandTrendAdapter.isUseEmpty(true)
-        } else {
-            mBrandTrendAdapter.isUseEmpty(false)
-        }
     }
 
     override fun loadData() {
         // The sentinel category shows the empty view and requests nothing from the presenter.
-        if (mCategoryName == "失败") {
-            mBrandTrendAdapter.isUseEmpty(true)
-        } else {
-            mBrandTrendAdapter.isUseEmpty(false)
+        if (isCategoryMissing()) {
+            showGridState(GridState.EMPTY)
+        } else {
+            // Set before the request, because the answer sets the next state.
+            showGridState(GridState.LOADING)
             mPresenter.getFirstPage()
         }
     }
@@ -157,7 +170,7 @@
         getFragmentComponent().inject(this)
     }
 
-    private fun setEmptyView(adapter: BrandTrendAdapter){
+    private fun createEmptyView(): View {
         val emptyView = this.layoutInflater.inflate(
             R.layout.layout_trend_brand_empty,
             mRvList, false) as View
@@ -172,22 +185,52 @@
             }
             (parentFragment?.parentFragment as? BaseZkFragment)?.start(fragment)
         }
-        adapter.setEmptyView(emptyView)
-        adapter.isUseEmpty(false)
-    }
-
-    // Switches category in place by resetting the scroll, re-initializing the presenter, then
-    // loading the first page unless the sentinel is given. It touches mRvList and the adapter, so
-    // it needs initWidget to have run.
+        return emptyView
+    }
+
+    // A tap anywhere on the view selects the current category again, which reloads it.
+    private fun createFailedView(): View {
+        return TextView(mRvList.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { setCategoryName(mCategoryName) }
+        }
+    }
+
+    private fun isCategoryMissing() = mCategoryName == MISSING_CATEGORY
+
+    // Chooses the view that fills the grid when it has no rows. The rows themselves are left to
+    // the caller.
+    private fun showGridState(state: GridState) {
+        mGridState = state
+        val placeholder = when (state) {
+            GridState.EMPTY -> mBrandEmptyView
+            GridState.FAILED -> mBrandFailedView
+            else -> null
+        }
+        if (placeholder != null) {
+            mBrandTrendAdapter.setEmptyView(placeholder)
+        }
+        mBrandTrendAdapter.isUseEmpty(placeholder != null)
+    }
+
+    // Switches category in place by resetting the scroll, dropping the old rows, re-initializing
+    // the presenter, then loading the first page unless the sentinel is given. It touches mRvList
+    // and the adapter, so it needs initWidget to have run.
     fun setCategoryName(categoryName: String) {
         mCategoryName = categoryName
         mRvList.scrollToPosition(0)
+        mBrandTrendAdapter.setNewData(null)
         mPresenter.init(categoryName)
-        if (categoryName == "失败") {
-            mBrandTrendAdapter.isUseEmpty(true)
-        } else {
-            mBrandTrendAdapter.isUseEmpty(false)
-            mPresenter.getFirstPage()
-        }
+        loadData()
+    }
+
+    private enum class GridState { LOADING, CONTENT, EMPTY, FAILED }
+
+    companion object {
+        private const val MISSING_CATEGORY = "失败"
     }
 }
